The OTHS fee-calculation parser accepts a fee line as clean even when its parts disagree. A tax or a total in a different currency from the base fee, an X tax with no tax code after its amount, and stray text after the total all pass without any error. A line with no T total field produces two generic "expecting currency code/amount" messages instead of saying what is actually missing. Because FeeLines trusts an empty error list, these lines are silently treated as valid. Malformed fee calculations should be reported with clear, positioned messages.

Today parseFeeCalc reads the fee code and the base amount. It then loops over the remaining fields, treating X as a tax, T as the total, and skipping anything else token by token. After the loop it reads whatever sits at the cursor as the total. Every amount goes through currencyAmount, which immediately folds the currency code and the number into a CurrencyAmount. From that point the parser no longer holds the pieces in a form it can compare. Nothing checks that the pieces of one calculation agree with each other.

Several concrete gaps follow. A line such as "SSR OTHS 1S HK1 AIRLINEFEE BF USD50/XEUR5.96 US/TUSD56.06" parses with no error at all, and the US tax comes back in EUR. A line whose total is "TGBP56.06" is accepted the same way. Text after the total, as in "...TUSD56.06 EXTRA", is never looked at, because parseFeeCalc returns as soon as the total amount is read. parseTax takes whatever nextToken yields as the tax name. With "XUSD5.96/T..." the cursor is on the slash, nextToken gives an empty string, and an empty key lands in the tax map with no message.

The missing-total case is handled, but poorly. When no T is seen the loop simply runs off the end, and currencyAmount is called at the cursor. Take "SSR OTHS 1S HK1 AIRLINEFEE BF USD50/XUSD5.96 US", which is 47 characters long. After the tax the cursor is 47, and slash(47) returns ignoreSpace(48), which is 48. The loop ends, and currencyAmount(48) records "Error at 48: Expecting currency code." and "Error at 48: Expecting amount". Both messages point one past the end of the line, and neither names the real problem.

FeeLines decides validity purely on pline.parsingErrors().isEmpty(), and it writes the error list into its own report. So the fix belongs in this parser's error list, not in a new exception or a separate validation pass. That matches the file's stated contract: helpers never throw, they append a positioned message and keep going, and the fee object comes back regardless.

To compare currencies, the parser needs the currency code after currencyAmount returns. The only CurrencyAmount API this file uses is its constructor, and I do not want to lean on getters I have not confirmed. So I am adding a small private nested class, ParsedAmount, that holds the code and the BigDecimal. It has a currency() accessor and a toCurrencyAmount() conversion. currencyAmount returns Tuple<Integer, ParsedAmount> instead of Tuple<Integer, CurrencyAmount>, and its body is otherwise untouched. Its error messages, the empty code on a failed number, and the zero amount all stay as they are. parseTax carries ParsedAmount through in the same way. parseFeeCalc converts each value with toCurrencyAmount at the point where it builds the tax map or the FeeCalc. The objects FeeCalc receives are therefore built exactly as before.

I considered threading currency strings through more nested Tuples. The file already uses Tuple<Integer, Tuple<String, CurrencyAmount>> for taxes, and going one level deeper would make parseFeeCalc unreadable. A tiny value class keeps the signatures legible.

The currency check lives in a helper, sameCurrency. It receives the position, a field label, the parsed amount and the base currency. It records "Expecting <base> for <field>, receiving <code>" only when both codes are non-empty and they differ. The empty-code exclusion matters. An empty code means currencyAmount has already reported a problem, either no letters or a failed number, which clears the code. Comparing again would stack a second, misleading error on the same spot. The same reasoning covers a broken base currency: with an empty base, nothing is compared. For a tax the position is the index just after the X, where its currency starts. For the total it is the index just after the T. In the EUR example above, the tax starts at 37 and the message is "Error at 37: Expecting USD for tax US, receiving EUR".

For the missing total, the loop now sets a flag when it breaks on T. If the flag is unset after the loop, one message is recorded, "Expecting total field T". It is reported at m_line.length(), because the slash step can leave the cursor one beyond the end, as the 47-character example shows. The fee calculation then comes back with the same total as today, an empty code and zero, built directly. This replaces the two generic messages with one that says what is missing. It is a visible change to the error text for such lines, but FeeLines only tests for emptiness and prints the list, and the line is still rejected either way.

After the total is read, a second helper, endOfLine, skips spaces from the index currencyAmount returned. If anything remains, it records "Unexpected text after total, receiving <rest>" at that position. For "...TUSD56.06 EXTRA" the total ends at 57, the text resumes at 58, and the message is "Error at 58: Unexpected text after total, receiving EXTRA". Trailing spaces alone remain acceptable, because ignoreSpace absorbs them.

parseTax gains one check: when the token after the amount is empty, it records "Expecting tax code" at that index. The cursor arithmetic is unchanged. It still returns idx plus the name's length, so the outer loop behaves exactly as before.

I am deliberately not checking that the base plus taxes equals the total. The class's own example is BF USD50 with a 5.96 tax and a total of 56.06, which does not add up. Unknown fields such as NET, YQ or YR are skipped by the else branch without their amounts being known. An arithmetic check would therefore reject lines that are probably legitimate. Duplicate tax names also keep their current behaviour: the later amount replaces the earlier one and keeps the first position, as the existing comment says.

Under the new code, the class example behaves exactly as now. The base is USD 50 and the tax US is USD 5.96, so the currencies match. The total is read from 49 and ends at 57, which is the line length. endOfLine finds nothing, the error list stays empty, and the same AirlineFee comes back. The header comment gains a sentence describing these checks. The parseFeeCalc Javadoc mentions them too, and the old comment claiming that two errors are recorded when T is missing is replaced, since it would no longer be true.

Tests should pin down several cases. The class example must still parse with an empty error list. A foreign-currency tax and a foreign-currency total must each produce exactly one error, at 37 and 49 respectively for the lines above. A line without T must produce a single "Expecting total field T" error at the line length, with a zero total. Trailing text after the total must be reported at its start, while trailing spaces must not. An X tax followed directly by a slash must report a missing tax code. A lowercase currency such as "usd" must still yield only currencyAmount's own errors and no extra currency-mismatch message.

@@ -5,7 +5,8 @@
  * or paired with the parsed value in a Tuple whose first element is the index. No helper throws on
  * bad input: each appends a message with its position to the shared error list and still advances.
  * A fee object therefore comes back even after errors, and callers must check parsingErrors()
- * afterwards.
+ * afterwards. The fee calculation is also checked as a whole: taxes and total must share the base
+ * currency, a total field must be present and nothing but spaces may follow it.
  */
 package com.dalrotia.ocg.standard.business.fare.oths;
 
@@ -121,30 +122,37 @@
    /**
     * Reads the fee code and base amount, then loops over X-prefixed taxes and skipped tokens until
     * a T marks the total. In the example the base is USD 50 ending at 35, the tax US is USD 5.96,
-    * and the total USD 56.06 is read from 49.
+    * and the total USD 56.06 is read from 49. Taxes and the total in another currency than the
+    * base, a missing T field and text after the total are recorded as errors.
     */
    private FeeCalc parseFeeCalc(int idx)
    {
       final Tuple<Integer,String> fCode = feeCode(idx);
       idx = fCode.first();
       idx = ignoreSpace(idx);
-      final Tuple<Integer, CurrencyAmount> baseFee = currencyAmount(idx);
+      final Tuple<Integer, ParsedAmount> baseFee = currencyAmount(idx);
       idx = baseFee.first();
+      final String baseCurrency = baseFee.second().currency();
       final Map<String, CurrencyAmount> taxes = new LinkedHashMap<String, CurrencyAmount>();
+      boolean totalFound = false;
       // After each field, the update skips spaces and then one separator through slash. At 35 in
       // the example the character is '/', so the else branch consumes nothing and slash moves the
       // cursor to the X at 36.
       for (; idx < m_line.length(); idx = ignoreSpace(idx), idx = slash(idx)) {
          final char code = m_line.charAt(idx);
          if (code == 'X') {
-            final Tuple<Integer, Tuple<String, CurrencyAmount>> tax = parseTax(idx + 1);
+            final int taxStart = idx + 1;
+            final Tuple<Integer, Tuple<String, ParsedAmount>> tax = parseTax(taxStart);
+            final ParsedAmount taxAmount = tax.second().second();
+            sameCurrency(taxStart, "tax " + tax.second().first(), taxAmount, baseCurrency);
             // LinkedHashMap keeps taxes in line order; a repeated tax name replaces the earlier
             // amount but keeps its first position.
-            taxes.put(tax.second().first(), tax.second().second());
+            taxes.put(tax.second().first(), taxAmount.toCurrencyAmount());
             idx = tax.first();
          }
          else if (code == 'T') {
             ++idx;
+            totalFound = true;
             break;
          }
          else {
@@ -158,26 +166,62 @@
          }
       }
 
-      // If no T was found the cursor is at the end, so currency and amount both come back empty,
-      // two errors are recorded, and the total is zero.
-      final Tuple<Integer, CurrencyAmount> totalFee = currencyAmount(idx);
-      return new FeeCalc(fCode.second(), baseFee.second(),
-            taxes, totalFee.second());
+      if (!totalFound) {
+         // The slash after the last field may have moved the cursor one past the end, so the
+         // missing total is reported at the end of the line; the total comes back empty and zero.
+         m_parsingErrors.add("Error at " + m_line.length() + ": " + "Expecting total field T");
+         return new FeeCalc(fCode.second(), baseFee.second().toCurrencyAmount(),
+               taxes, new CurrencyAmount("", BigDecimal.ZERO));
+      }
+      final Tuple<Integer, ParsedAmount> totalFee = currencyAmount(idx);
+      sameCurrency(idx, "total", totalFee.second(), baseCurrency);
+      endOfLine(totalFee.first());
+      return new FeeCalc(fCode.second(), baseFee.second().toCurrencyAmount(),
+            taxes, totalFee.second().toCurrencyAmount());
    }
 
    /**
     * A tax is written amount first and name second, as in XUSD5.96 US; the name is read after the
     * amount and its spaces, and the returned index is just past the name.
     */
-   private Tuple<Integer, Tuple<String,CurrencyAmount>> parseTax(int idx)
-   {
-      final Tuple<Integer, CurrencyAmount> amount = currencyAmount(idx);
+   private Tuple<Integer, Tuple<String,ParsedAmount>> parseTax(int idx)
+   {
+      final Tuple<Integer, ParsedAmount> amount = currencyAmount(idx);
       idx = amount.first();
       idx = ignoreSpace(idx);
       final String taxName = nextToken(idx);
-      final Tuple<String, CurrencyAmount> tax = new Tuple<String, CurrencyAmount>(
+      if (taxName.length() == 0) {
+         m_parsingErrors.add("Error at " + idx + ": " + "Expecting tax code");
+      }
+      final Tuple<String, ParsedAmount> tax = new Tuple<String, ParsedAmount>(
             taxName, amount.second());
-      return new Tuple<Integer, Tuple<String,CurrencyAmount>>(idx + taxName.length(), tax);
+      return new Tuple<Integer, Tuple<String,ParsedAmount>>(idx + taxName.length(), tax);
+   }
+
+   /**
+    * Records an error when an amount is not in the base currency. Empty codes were already
+    * reported by currencyAmount, so they are not compared again.
+    */
+   private void sameCurrency(int idx, String field, ParsedAmount amount, String baseCurrency)
+   {
+      final String currency = amount.currency();
+      if (currency.length() > 0 && baseCurrency.length() > 0
+            && !currency.equals(baseCurrency)) {
+         m_parsingErrors.add("Error at " + idx + ": " + "Expecting " + baseCurrency
+               + " for " + field + ", receiving " + currency);
+      }
+   }
+
+   /**
+    * The total is the last field of the line; anything but spaces after it is recorded as an error.
+    */
+   private void endOfLine(int idx)
+   {
+      final int end = ignoreSpace(idx);
+      if (end < m_line.length()) {
+         m_parsingErrors.add("Error at " + end + ": " +
+               "Unexpected text after total, receiving " + m_line.substring(end));
+      }
    }
 
    private String nextStr(int idx)
@@ -197,7 +241,7 @@
     * Reads letters, optional spaces, then a number, and returns the index after the number; both
     * possible errors report the start index. An empty or unparsable number gives a zero amount.
     */
-   private Tuple<Integer, CurrencyAmount> currencyAmount(int start)
+   private Tuple<Integer, ParsedAmount> currencyAmount(int start)
    {
       String currCode = nextStr(start);
       int idx = start + currCode.length();
@@ -216,8 +260,8 @@
          amount = BigDecimal.ZERO;
          m_parsingErrors.add("Error at " + start + ": " + "Expecting amount");
       }
-      return new Tuple<Integer, CurrencyAmount>(
-                      idx, new CurrencyAmount(currCode, amount)
+      return new Tuple<Integer, ParsedAmount>(
+                      idx, new ParsedAmount(currCode, amount)
             );
    }
 
@@ -370,4 +414,26 @@
       return i;
    }
 
+   /**
+    * Currency code and amount as read from the line, kept apart so the fee calculation can be
+    * checked before it is turned into CurrencyAmount objects.
+    */
+   private static final class ParsedAmount {
+      private final String m_currency;
+      private final BigDecimal m_amount;
+
+      ParsedAmount(String currency, BigDecimal amount) {
+         m_currency = currency;
+         m_amount = amount;
+      }
+
+      String currency() {
+         return m_currency;
+      }
+
+      CurrencyAmount toCurrencyAmount() {
+         return new CurrencyAmount(m_currency, m_amount);
+      }
+   }
+
 }
